When a Twitter login fails, the profile screen returns to its plain logged-out look, as if nothing was tried, although a failure message for that case already exists. Users should be told that the login failed. The message should survive a rotation of the device and disappear once they press the Twitter button again or a login succeeds. While it shows, the button must offer login. Someone who deliberately refuses access on Twitter's page has not had a failure and should still see the plain logged-out state. Successful logins must look as they do today.

The screen already has most of what it needs. updateTwitterElements takes a failure argument, and with loggedIn false and failure true it puts login_failed_message into the status text. The trouble is the caller: the Handler that receives the outcome of a Twitter callback reads msg.arg1, works out loggedIn, and then passes a literal false for failure. The comment above that call says so itself. The failure branch is therefore out of reach from the one place that learns of a failure.

Take a callback address of amp://twitter?oauth_token=abc whose message arrives with arg1 equal to 0. Today loggedIn is false, the call is updateTwitterElements(false, false), the status becomes an empty string and the button gets login_button_label. That is exactly how the screen looks before anyone tries to log in. With the new lines the same message leads to updateTwitterElements(false, true), so the status carries the failure text and the button still offers login. With arg1 equal to 1, both versions call updateTwitterElements(true, false).

The smallest answer would be to replace the literal false with the negation of loggedIn. I don't think that is enough, for two reasons: the message would be lost on the next rotation, and it would also appear for people who turned Twitter down on purpose. Both follow directly from starting to show the message at all, so I want to settle them together.

The rotation case comes from setupTwitter, which draws the section whenever the fragment's activity is created. It knows only two states, taken from the loggedIn field of TwitterHelper, and passes false for failure in both. A failure shown a moment earlier would be wiped by a turn of the device. The fragment has to remember it, so I add a private boolean, twitterLoginFailed, and write it to the Bundle in onSaveInstanceState under its own key.

I restore the value in onActivityCreated, straight after the super call and before anything is drawn. That method already receives the saved state, and PbnProfileFragment calls through to it, so the subclass gets the same treatment. I use the current field value as the default for getBoolean. If the view is rebuilt while the fragment object lives on, the Bundle may lack my key, and a plain false default would then erase a failure that the object still remembers.

I considered keeping the failure in TwitterHelper beside loggedIn, since that is where the login state lives. But loggedIn is a fact about the account, while the failure is a fact about what this screen last told the user. A shared flag would probably outlive the screen and bring up an old message on a later visit. Fragment state has the right lifetime: it survives recreation and goes away with the screen.

Next is refusal. When a user declines on the authorization page, Twitter's OAuth flow sends them back to the callback address with a denied parameter. Such an address still starts with amp://twitter, so it enters the same block as any other callback. Telling someone that the login failed when they chose not to log in would be wrong. I read that parameter from the Uri before building the Handler and count the result as a failure only if the login did not succeed and was not denied.

For an address of amp://twitter?denied=abc and arg1 equal to 0, the new code computes failure as false and calls updateTwitterElements(false, false), which is what happens today. The call to handleLoginCallback should still be made for that address, because the helper may have its own cleanup to do and I have no reason to alter what it is given. Only the reading of the outcome changes. The Uri is hierarchical because of the double slash, so getQueryParameter is safe to call on it.

The failure branch of updateTwitterElements also needs attention. It sets the message and leaves the button text alone. That would do if the button had always been labelled earlier, but after a rotation the view is freshly inflated and the first draw may be the failed state. The button would then show whatever text the layout gives it. I make both logged-out cases set login_button_label, so they differ only in the status text, and the method's description has to say that.

A remembered failure also needs a clear end. I put that in the click listener: if a failure is recorded, a press forgets it and redraws the section before going on to log in or out. Without this, a user who retries and backs out of the login page would return to a message about the earlier attempt. Doing it in the listener rather than in logoutTwitter matters as well, because PbnProfileFragment overrides logoutTwitter and calls updateTwitterElements(false, false) itself, so a reset placed in the base method might never run there.

Another way for the flag to go stale is a login that succeeds somewhere else in the app. When the section is drawn with loggedIn true, the small showTwitterState method clears the flag, so a later logout followed by a rotation cannot revive an old failure. setupTwitter and the listener both use this method. The Handler keeps relying on its own message instead of asking the helper again, because today arg1 decides what is shown and I don't want the two sources to be able to disagree at that point.

PbnProfileFragment also overrides updateTwitterElements, and it will now receive true for failure, which the login callback never sent it before. The signature is unchanged, so it compiles as it stands. Whether its version shows the message and labels its button properly on a fresh view still has to be checked. The argument has always been part of the contract, so passing an honest value is right even if that override later needs a touch of its own.

One thing I leave as it is: the Handler can deliver its message after the view is gone, and updateTwitterElements looks its widgets up through getView. That exposure exists today for successful and failed logins alike, and nothing here makes it larger. The new state is used only for drawing, so it has no influence on whether a login is attempted, and neither the request code nor the callback prefix is affected.

Tests should pin down the outcomes through the arguments given to updateTwitterElements: arg1 of 1 yields true and false, arg1 of 0 without denied yields false and true, and arg1 of 0 with denied yields false and false. A further test should fail a login, save the state, recreate the fragment and expect both the failure message and the login label. Then it should press the button and expect an empty status. A last one should recreate with the failure saved but the helper logged in, and expect the username with no trace of the failure.

@@ -48,6 +48,17 @@
   private final String TAG = "AbstractProfileFragment";
   private String content;
 
+  /**
+   * Saved-state key for twitterLoginFailed.
+   */
+  private static final String STATE_TWITTER_LOGIN_FAILED = "twitterLoginFailed";
+
+  /**
+   * True from a failed Twitter login until the Twitter button is pressed again or a login succeeds.
+   * It goes into the saved state so that the failure message survives a rotation.
+   */
+  private boolean twitterLoginFailed;
+
   @Inject FacebookHelper helper;
   /**
    * Stays null until onCreateView assigns it, while onResume, onPause, onDestroy,
@@ -83,6 +94,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TWITTER_LOGIN_FAILED, twitterLoginFailed);
     uiHelper.onSaveInstanceState(outState);
   }
 
@@ -124,6 +136,13 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // The current value is the default, so a Bundle without the key does not erase a failure
+      // that this instance still remembers.
+      twitterLoginFailed =
+          savedInstanceState.getBoolean(STATE_TWITTER_LOGIN_FAILED, twitterLoginFailed);
+    }
 
     setupBackground();
 
@@ -249,18 +268,17 @@
       Uri uri = Uri.parse(url);
       // Check to see if we received a twitter login callback
       if (uri != null && uri.toString().startsWith("amp://twitter")) {
+        // Twitter adds "denied" to the callback when the user refuses access. That is a choice and
+        // not a failure, so it ends in the plain logged-out state.
+        final boolean denied = uri.getQueryParameter("denied") != null;
+
         // A Handler built with no arguments is bound to the current thread's Looper (here the UI
         // thread), so the callback can touch views. arg1 == 1 means logged in; any other value
         // means not.
         Handler handler = new Handler() {
           public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            boolean loggedIn = false;
-            if (msg.arg1 == 1) loggedIn = true;
-
-            // failure is always passed as false, so a failed Twitter callback shows the plain
-            // logged-out state rather than the failure message.
-            updateTwitterElements(loggedIn, false);
+            finishTwitterLogin(msg.arg1 == 1, denied);
           }
         };
 
@@ -270,20 +288,45 @@
   }
 
   /**
-   * Draws the initial state, then wires one button that toggles. The logged-in flag is read again
-   * at click time, so the button follows later logins and logouts.
+   * Records how a Twitter login ended and shows it. An unsuccessful login counts as failed unless
+   * the user denied access.
+   */
+  private void finishTwitterLogin(boolean loggedIn, boolean denied) {
+    twitterLoginFailed = !loggedIn && !denied;
+    updateTwitterElements(loggedIn, twitterLoginFailed);
+  }
+
+  /**
+   * Draws the Twitter section from the helper's logged-in flag and the remembered failure.
+   */
+  private void showTwitterState() {
+    boolean loggedIn = TwitterHelper.sharedHelper(getActivity()).loggedIn;
+    if (loggedIn) {
+      // A login that has worked since, here or elsewhere in the app, outdates the failure.
+      twitterLoginFailed = false;
+    }
+    updateTwitterElements(loggedIn, twitterLoginFailed);
+  }
+
+  /**
+   * Draws the initial state, including a failure kept from before a recreation, then wires one
+   * button that toggles. The logged-in flag is read again at click time, so the button follows
+   * later logins and logouts.
    */
   protected void setupTwitter() {
-    if (TwitterHelper.sharedHelper(getActivity()).loggedIn) {
-      updateTwitterElements(true, false);
-    } else {
-      updateTwitterElements(false, false);
-    }
+    showTwitterState();
 
     final Button twitterButton = (Button) getView().findViewById(R.id.twitter_button);
 
     twitterButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        if (twitterLoginFailed) {
+          // Both actions below start afresh, so the old message goes away even if the user then
+          // backs out of the login page.
+          twitterLoginFailed = false;
+          showTwitterState();
+        }
+
         if (TwitterHelper.sharedHelper(getActivity()).loggedIn) {
           logoutTwitter();
         } else {
@@ -310,7 +353,7 @@
 
   /**
    * Three outcomes. (true, any): status becomes the label plus the username and the button says
-   * logout. (false, true): status shows the failure message and the button text is left as it was.
+   * logout. (false, true): status shows the failure message and the button says login.
    * (false, false): status is empty and the button says login.
    */
   protected void updateTwitterElements(boolean loggedIn, boolean failure) {
@@ -326,13 +369,10 @@
       twitterButton.setText(getString(R.string.logout_button_label));
 
     } else {
-      // Status is cleared first so that only the failure branch leaves text in it.
-      twitterStatus.setText("");
-      if (failure) {
-        twitterStatus.setText(getString(R.string.login_failed_message));
-      } else {
-        twitterButton.setText(getString(R.string.login_button_label));
-      }
+      twitterStatus.setText(failure ? getString(R.string.login_failed_message) : "");
+      // Set after a failure too, because a failure restored onto a new view is the first thing
+      // drawn there and the button has no label from an earlier call.
+      twitterButton.setText(getString(R.string.login_button_label));
     }
   }
 
